The application tests mostly check the positive side of each lifecycle behaviour. There is nothing showing that remote CSS stays off when it is not activated, or that a stylesheet loaded without auto refresh is not refreshed on return. Nothing shows that a fresh hierarchy survives a resume, or that push take-off does nothing without keys. The location test reads a single fix, so it cannot tell a fifteen-minute period from a one-off timer. Without the "off" and "not yet" cases, a regression that always loads, refreshes or polls would pass. Those cases are wanted.

Each lifecycle test in this class drives the application to the point where a behaviour should fire and checks that it did. configuredRemoteCssColoursRowsAndRefreshesOnReturn sets all three CSS properties to active values. obsoleteHierarchyReloadedOnResume writes a hierarchy_refresh_time of 0. pushTakesOffWithConfiguredKeys sets every UA key. locationReadEveryFifteenMinutes sets one new GPS fix, idles fifteen minutes and checks that the latitude arrived. Each would still pass if the application did the thing unconditionally, whatever the setting.

This gap matters for every one of these features. Take the CSS case. If the application ignored remote_css_activated and always fetched the URL, the existing test would be just as green. If it logged "auto refresh" on every return whatever css_auto_refresh_enabled said, the same holds. Take the hierarchy case. The comment on the obsolete test says a refresh time of 0 "makes the loaded hierarchy obsolete at once, so resume must load a new object". A resume that always reloads satisfies that test, and nothing pins the stub's own refresh time to keeping the object. The location test idles exactly fifteen minutes once. A timer that fires a single time at fifteen minutes passes it, and so does one that fires far more often.

My plan is to add the missing counterpart cases next to the ones they complement, and to tighten the location test into a check of the period. Remote CSS off gets a test, and so does remote CSS on with auto refresh off. A fresh hierarchy must be kept on resume, and push must stay off without keys. The location test will show that a second fix is not read before the next fifteen-minute boundary but is read at it. None of this loosens an existing assertion. The only existing test whose body changes is the location test, and it keeps its first check word for word in effect: 46.05 after fifteen minutes.

For remote CSS, the two new tests re-run app.onCreate after setting the properties, exactly as the existing CSS test does, since onCreate is where they are read. Both tests set the same URL shape, server.getUrl() plus "remote.css", so I factor that into a small css helper. It takes the activated and auto-refresh flags as booleans and writes them with String.valueOf. String.valueOf(true) is "true", the same text the existing test passes. I leave the existing test's body alone rather than route it through the helper. It already works, and reshaping it buys nothing for this purpose.

In the "not activated" case there is no log line to wait for, because the point is that none appears. So the test waits for the row title view, then calls TestSupport.waitForLoads so that any stray stylesheet fetch would have finished. Then it asserts three things: the title colour is not 0xFFFF0000, "stylesheet loaded" was never logged under TimesFree, and neither was "auto refresh". I use assertNotEquals for the colour rather than asserting some particular default. The default colour comes from the layout and theme, and pinning it here would couple this test to styling that is not its concern. assertNotEquals with two int arguments resolves to the long overload, which is fine for comparing ARGB values. The import has to be added.

In the "activated, no auto refresh" case the test waits for "stylesheet loaded" as the existing one does. It takes the activity through the same pause, stop, restart and resume cycle, and waits for the title and for loads. It then asserts that the colour is still the stylesheet's red, so the sheet is applied, and that "auto refresh" is absent. Together with the existing test this brackets css_auto_refresh_enabled from both sides. With true the existing test sees the log, and with false the new one must not.

Both CSS tests need to check for log messages, so I add a static logged(text) helper. It streams ShadowLog.getLogsForTag("TimesFree") and matches with contains, the same expression the existing test spells out inline. Robolectric resets ShadowLog between tests, so a "stylesheet loaded" line from the existing CSS test cannot leak into the new negative test. Files.write on remote.css overwrites any copy an earlier test left in the shared temp directory, so each test writes its own stylesheet and the order of tests does not matter.

For the hierarchy, I add freshHierarchyKeptOnResume beside the obsolete case. It writes no override, so the stub preferences restored in setUp apply, and the stub's hierarchy_refresh_time is probably far longer than the test runs. It builds NavigationActivity and waits for a non-null menu hierarchy. It keeps that reference, cycles the activity, waits for loads, and asserts with assertSame that the same object is still there. The comparison is by reference on purpose, mirroring the obsolete test, whose wait condition is != loaded. An equal but newly built DisplayBlock would mean a reload happened, and that is what must not happen. I do not add the Thread.sleep(5) the obsolete test uses, since that exists only to let a zero refresh time expire. assertSame also has to be imported.

For push, pushStaysOffWithoutKeys relies on clearKeys having cleared every UA property after the previous test. The Robolectric application starts without them, and the test re-runs onCreate to mirror the keyed test's setup. It then idles the main looper, because in the keyed test take-off is only done once posted work runs. After that, isUAirshipTakeOffSuccess must still return false. It idles again and checks that the listener passed to that call never fired, so heard stays at 0. Both com.urbanairship.push.PushService and com.parse.PushService must still be COMPONENT_ENABLED_STATE_DISABLED, and no UAirship log line may start with "Take-off". I use startsWith("Take-off") rather than an empty log list, because the UAirship tag may carry other, unrelated lines. The keyed test already fixes the exact text of the take-off lines, "Take-off with key ua_key (production)" and the development variant.

The location test gets two helpers. lastKnown(latitude) builds a GPS Location, sets its latitude and hands it to the shadow LocationManager, which is the same sequence the current test writes inline with its moved variable. latitude() reads SettingsManager.getInstance().getLastLocation().getLatitude(). lastKnown is used twice and latitude() three times in the rewritten test, so they earn their place.

Here is how the rewritten test runs. After setup it sets 46.05, idles fifteen minutes, and asserts 46.05, exactly as today. It then sets 46.10 and idles fourteen minutes, to twenty-nine minutes since setup if the timer started at activity creation. The stored latitude must still be 46.05. One more minute brings it to thirty minutes, and the stored latitude must then be 46.10. Under the present lines only the first value is checked. A poller that read the location every minute would give 46.10 after the fourteen-minute idle and pass the present test, but it fails the new middle assertion. A one-shot timer fails the last. The first check can only pass if the first read happens at or before fifteen minutes. Given that, a true fifteen-minute period puts the second read at thirty minutes, which is exactly what the fourteen-plus-one split straddles.

Some edge cases remain. The timer might start slightly after setup, for instance on first resume rather than create. Even so, the idles are measured from the same looper clock, and Robolectric's paused looper runs setup and resume within the same instant, so the boundaries hold. I deliberately do not check that location is not read before the first fifteen minutes. SettingsManager may have no last location at that point, and calling getLatitude on it would fail for reasons unrelated to polling.

The class header says lifecycle tests check foreground tracking, the splash ad, remote CSS, location polling and hierarchy refresh. That is still true, but it should now say that remote CSS, auto refresh, hierarchy refresh and push take-off each also have an off or absent case, and that location polling is checked across two periods. I also give CSS_KEYS the same kind of comment UA_KEYS has, noting which tests set the keys and that every test clears them. clearKeys already clears CSS_KEYS after every test, so nothing in the teardown changes, and the new tests are safe in any order.

@@ -4,8 +4,10 @@
  * feed. Before each test the served preferences.json is rewritten from
  * stubs/content/preferences.json; load() rewrites it with overrides and reloads the hierarchy so
  * the handlers pick up the new values. Lifecycle tests move activities through their states to
- * check foreground tracking, the splash ad after an absence, remote CSS, location polling and
- * hierarchy refresh. Report tests call reportPageView, reportMediaView and reportVideoPlay and
+ * check foreground tracking, the splash ad after an absence, remote CSS, location polling over two
+ * periods and hierarchy refresh. Remote CSS, auto refresh, hierarchy refresh and push take-off each
+ * also have a case where the setting is off or absent and nothing must happen. Report tests call
+ * reportPageView, reportMediaView and reportVideoPlay and
  * read the static fields of FlurryAgent and Tracker. System properties set by a test are cleared
  * after it.
  */
@@ -65,7 +67,9 @@
 import static com.alnovan.droid.timesfree.managers.SettingsManager.CategoryLayoutMode.CSS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,10 @@
      * every test clears them afterwards.
      */
     private static final String[] UA_KEYS = {"ua_gcm_id", "ua_key", "ua_secret", "ua_key_dev", "ua_secret_dev"};
+    /**
+     * Remote CSS property names, set by the remote CSS tests directly or through css(), and
+     * cleared after every test.
+     */
     private static final String[] CSS_KEYS = {"remote_css_activated", "css_auto_refresh_enabled", "remote_css_url"};
     private static Path dir;
     private static ContentServer server;
@@ -188,16 +196,48 @@
     }
 
     @Test
+    public void remoteCssOffLeavesDefaultColours() throws Exception {
+        Files.write(dir.resolve("remote.css"), "view.title { color: #FF0000 }".getBytes());
+        // Auto refresh and the URL are set but remote CSS is not activated, so the stylesheet is
+        // never loaded, the row title keeps a colour other than its red and no return refreshes.
+        css(false, true);
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().pause().stop().restart().resume().get();
+        TestSupport.waitFor(() -> nav.findViewById(R.id.cellTitle) != null);
+        TestSupport.waitForLoads();
+        assertNotEquals(0xFFFF0000, ((TextView) nav.findViewById(R.id.cellTitle)).getCurrentTextColor());
+        assertFalse(logged("stylesheet loaded"));
+        assertFalse(logged("auto refresh"));
+    }
+
+    @Test
+    public void remoteCssWithoutAutoRefreshKeepsStylesheetOnReturn() throws Exception {
+        Files.write(dir.resolve("remote.css"), "view.title { color: #FF0000 }".getBytes());
+        // Remote CSS is activated with auto refresh off: the stylesheet still colours the rows, but
+        // the stop and restart cycle must not log an auto refresh.
+        css(true, false);
+        TestSupport.waitFor(() -> logged("stylesheet loaded"));
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().pause().stop().restart().resume().get();
+        TestSupport.waitFor(() -> nav.findViewById(R.id.cellTitle) != null);
+        TestSupport.waitForLoads();
+        assertEquals(0xFFFF0000, ((TextView) nav.findViewById(R.id.cellTitle)).getCurrentTextColor());
+        assertFalse(logged("auto refresh"));
+    }
+
+    @Test
     public void locationReadEveryFifteenMinutes() {
         Robolectric.buildActivity(NavigationActivity.class).setup();
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(46.05);
         // A new last known GPS location is set after setup; 15 minutes of idling must copy its
         // latitude into SettingsManager.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        lastKnown(46.05);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        assertEquals(46.05, SettingsManager.getInstance().getLastLocation().getLatitude(), 0);
+        assertEquals(46.05, latitude(), 0);
+        // A later fix is not read 14 minutes into the next period, only once that period ends at
+        // 30 minutes after setup.
+        lastKnown(46.10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(46.05, latitude(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(46.10, latitude(), 0);
     }
 
     @Test
@@ -211,6 +251,18 @@
         Thread.sleep(5);
         nav.pause().stop().restart().resume();
         TestSupport.waitFor(() -> capi().getMenuHierarchy() != loaded);
+    }
+
+    @Test
+    public void freshHierarchyKeptOnResume() throws Exception {
+        // With the stub's hierarchy_refresh_time the loaded hierarchy is still fresh after a quick
+        // stop and restart, so resume must keep the very same object; the check is by reference.
+        ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class).setup();
+        TestSupport.waitFor(() -> capi().getMenuHierarchy() != null);
+        DisplayBlock loaded = capi().getMenuHierarchy();
+        nav.pause().stop().restart().resume();
+        TestSupport.waitForLoads();
+        assertSame(loaded, capi().getMenuHierarchy());
     }
 
     @Test
@@ -241,6 +293,21 @@
         List<String> logs = new ArrayList<>();
         ShadowLog.getLogsForTag("UAirship").forEach(l -> logs.add(l.msg));
         assertEquals(Arrays.asList("Take-off with key ua_key (production)", "Take-off with key ua_key_dev (development)"), logs);
+    }
+
+    @Test
+    public void pushStaysOffWithoutKeys() {
+        // With no key properties set, onCreate and idling take nothing off: the check stays false,
+        // its listener never fires, both services stay disabled and no take-off line is logged.
+        app.onCreate();
+        int[] heard = {0};
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isUAirshipTakeOffSuccess(() -> heard[0]++));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard[0]);
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.urbanairship.push.PushService"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state("com.parse.PushService"));
+        assertFalse(ShadowLog.getLogsForTag("UAirship").stream().anyMatch(l -> l.msg.startsWith("Take-off")));
     }
 
     @Test
@@ -353,6 +420,33 @@
         }
     }
 
+    /**
+     * Sets the three remote CSS properties, the URL pointing at remote.css on this server, and
+     * re-runs onCreate so the app reads them.
+     */
+    private void css(boolean activated, boolean autoRefresh) {
+        System.setProperty(CSS_KEYS[0], String.valueOf(activated));
+        System.setProperty(CSS_KEYS[1], String.valueOf(autoRefresh));
+        System.setProperty(CSS_KEYS[2], server.getUrl() + "remote.css");
+        app.onCreate();
+    }
+
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag("TimesFree").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** Sets a new last known GPS location with the given latitude. */
+    private void lastKnown(double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    private static double latitude() {
+        return SettingsManager.getInstance().getLastLocation().getLatitude();
+    }
+
     private int state(String component) {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component));
     }
